The bank list is built from a snapshot of the bank handler, but clicking a button always opens the exact bank object captured when the page was drawn. If an admin deletes a bank while a player has the list open, clicking it still opens a view of a bank that no longer exists. If the bank was deleted and recreated under the same name, the player gets the old, detached copy. Clicking should open the bank as the handler holds it now. If it is gone, the player should be told and the list refreshed.

Today `getObjects` copies `plugin.getBankHandler().getBanks()` into a fresh array, and `construct` turns each element into a button. The click action is a lambda that captures the `bank` parameter and passes it straight into `new PlayerBankView(p, plugin, bank)`. The only bank the click can ever open is the instance that was in the handler when the page was built. Nothing checks that instance again when the click arrives, and the click can come any amount of time later.

That gap matters because a menu stays open for as long as the player leaves it there. While it is open, another player or the console can delete a bank through the handler. The button is still on screen, and clicking it builds a `PlayerBankView` around an object the handler no longer tracks. Whatever that view shows or changes for a bank that is no longer stored probably goes nowhere. A second case is quieter: a bank is deleted and recreated under the same name. The player then sees the stale instance, not the one the rest of the plugin now uses.

What I want is to resolve the bank again when the click happens. I look in the handler's current banks first for the same instance. Failing that, I look for one with the same name, since the name is what the player sees and what search matches on. Names are probably unique within the handler, so a name match is the right stand-in for "the same bank". If nothing matches, the bank is really gone.

I put that lookup in a small private helper on `MainBankView`. It loops over `plugin.getBankHandler().getBanks()`. The file already calls `toArray(new Bank[0])` on that result, so it is probably a `Collection` and can be iterated directly. The helper returns the current instance or null. I prefer this to a plain `contains(bank)` check. `contains` depends on however `Bank` defines equality, which I would rather not rely on here, and it cannot hand back the recreated instance. A plain identity check is also too strict, because it would turn the recreated case into "bank gone" when a perfectly good bank with that name exists.

When the lookup finds nothing, the player gets a short message and I call `reopen()` on the list. Judging by the existing comment on `getObjects`, the list's contents are rebuilt from the handler each time, so reopening should drop the stale button rather than show the same page again. The message needs a new `Term` next to the existing ones, created the same way as `TITLE` with a key under the same `CategoryView.` prefix and an English default. I considered closing the inventory instead. But the back action already treats `reopen()` as the normal way to get back to this list, and keeping the player in the menu with a fresh page is kinder than throwing them out of it.

When the lookup does find a bank, the `PlayerBankView` is built exactly as now, except it receives the freshly resolved instance rather than the captured one. The anonymous subclass and its `onBack` logic stay the same: players with `epiccurrency.user.bank.back` reopen this list, and everyone else has their inventory closed. The lambda has to become a block body because it now branches. It still ignores the click type and still opens for `p`, so the viewer the permission check runs against does not change.

Take a page built while a bank named Gold_Bank exists, after which Gold_Bank is deleted from the handler. Clicking its button today constructs a `PlayerBankView` for the deleted object. With the new lookup, no current bank has that identity or name, so the helper returns null. The player sees the "no longer exists" message and the list reopens without Gold_Bank. In the second example, Gold_Bank is deleted and created again before the click. Today the view opens the old object. Now identity fails but the name matches, so the view opens for the new instance the handler holds.

The button's item, name and lore are still built from the snapshot bank. That is right, because they describe what the player saw when the page was drawn, and the click is the moment that needs to be accurate. Search is unaffected; it still works on the snapshot objects the pageable base was given. The header comment says that clicking any bank opens a `PlayerBankView`, which is no longer quite true, so I update it to describe the re-lookup and the refresh when the bank is gone. The `BankCommand` caller only subclasses `MainBankView` with the same constructor and implements `onBack`, so it is unaffected.

A test should pin down three things. First, clicking a bank that is still present opens a view for that same instance. Second, after the handler's bank is replaced by a new object with the same name, the click opens the new object. Third, after the bank is removed, the click opens no view, sends the message and reopens the list. For that last case it is also worth checking that the reopened list no longer contains the removed bank.

@@ -1,8 +1,10 @@
 /*
  * Lists every bank held by the plugin's bank handler as a pageable menu, one button per bank
  * showing its icon, name and a click hint. Search matches the bank name with underscores shown as
- * spaces and colour removed. Clicking any bank opens a PlayerBankView for the same viewer, and
- * that view's back action either reopens this list or closes the inventory, depending on the
+ * spaces and colour removed. Clicking a bank looks it up again in the bank handler, by identity
+ * or else by name, because the page may be stale. If the bank is gone, the viewer is told so and
+ * the list is reopened; otherwise the current bank opens in a PlayerBankView for the same viewer,
+ * and that view's back action either reopens this list or closes the inventory, depending on the
  * epiccurrency.user.bank.back permission. Subclasses decide what leaving the list itself does
  * through onBack.
  */
@@ -66,6 +68,23 @@
 
     private static final Term CLICK_VIEW_BANK = Term.create("CategoryView.click.viewBank", "**Click** to open bank",
             Colours.GRAY, Colours.AQUA);
+    private static final Term BANK_GONE = Term.create("CategoryView.bankGone", "That bank no longer exists");
+
+    /**
+     * Looks a bank from the page snapshot up again in the bank handler. The same instance wins;
+     * otherwise a bank with the same name (for example one deleted and recreated) is returned.
+     *
+     * @return the bank the handler holds now, or null if it has been removed
+     */
+    private Bank findCurrentBank(Bank bank) {
+        String name = bank.getName();
+        for (Bank current : plugin.getBankHandler().getBanks()) {
+            if (current == bank || current.getName().equals(name))
+                return current;
+        }
+        return null;
+    }
+
     @Override
     public void construct(Button button, Bank bank) {
         // The builder wraps the bank's icon material; name and lore are then set on it through
@@ -77,20 +96,28 @@
                 .lore(
                         CLICK_VIEW_BANK.get()
                 );
-        // The click type is ignored, so every click on a bank button opens that bank's currency
-        // view.
-        button.action((type, clicker) ->
-                new PlayerBankView(p, plugin, bank) {
-                    @Override
-                    public void onBack() {
-                        // Players with the back permission return to this list; the rest have
-                        // their inventory closed instead.
-                        if (MainBankView.this.p.hasPermission("epiccurrency.user.bank.back"))
-                            MainBankView.this.reopen();
-                        else
-                            MainBankView.this.p.closeInventory();
-                    }
+        // The click type is ignored. The bank is resolved again at click time, so the view opens
+        // the bank the handler holds now rather than the one captured when this page was built.
+        button.action((type, clicker) -> {
+            Bank current = findCurrentBank(bank);
+            if (current == null) {
+                // The bank was removed after this page was built; rebuild the list so the stale
+                // button disappears instead of opening a view of a deleted bank.
+                p.sendMessage(BANK_GONE.get());
+                reopen();
+                return;
+            }
+            new PlayerBankView(p, plugin, current) {
+                @Override
+                public void onBack() {
+                    // Players with the back permission return to this list; the rest have
+                    // their inventory closed instead.
+                    if (MainBankView.this.p.hasPermission("epiccurrency.user.bank.back"))
+                        MainBankView.this.reopen();
+                    else
+                        MainBankView.this.p.closeInventory();
                 }
-        );
+            };
+        });
     }
 }
